When a book is selected, the current-library button should centre the map on the nearest branch, but the choice goes wrong in two cases. If the user is standing at a branch (distance 0), a later, farther branch is picked instead. A branch whose coordinates read as "NaN" can block every other branch from being chosen. The nearest usable branch should always win.

With a marcId set, onClick is meant to pick the branch nearest to the position known to locationHelper. It keeps the best distance in min_dist and its position in min_dist_idx. The value 0 in min_dist doubles as "nothing chosen yet", which breaks as soon as a real distance of 0 turns up. Take distances 3, 0 and 4. Index 0 sets min_dist to 3. Index 1 is closer, so min_dist becomes 0 and the index becomes 1. At index 2, the test min_dist == 0 is true again, so the 4 km branch replaces the branch the user is standing at, and the method ends on index 2. With just 0 and 5, it ends on index 1. The closer the user is to a library, the more likely this is, which is exactly when the button matters.

The second weakness is in the same comparison. Double.parseDouble accepts the text "NaN", so such an entry passes the try block and probably yields a NaN distance. If it comes first, min_dist becomes NaN. After that, distance < min_dist is always false and min_dist == 0 is false too, so every later branch is ignored. With entries NaN, 5 and 2, the result stays at index 0, which is not a real location.

I keep the "nothing chosen yet" state in its own flag, has_min_dist, instead of relying on a magic value of min_dist. I could start min_dist at Double.MAX_VALUE, but then I would still need a flag. If every entry fails to parse, the existing fallback to index 0 must stay, and min_dist_idx already starts at 0, so a flag keeps that behaviour obvious. A NaN distance is excluded in the else-if condition next to marcId != null, so it is treated like an entry that cannot be used.

The single-branch path, where marcId is null and the keepsiteId matches, is untouched. The NaN check only sits on the nearest-branch branch, so keep-site matching behaves as before. Parse failures still end in the empty catch. The tag_name, the centerAt script and showParkingDetial still receive min_dist_idx exactly as now, so the indexes the bridge expects do not change. The comment above the declarations states that 0 means nothing chosen, and that becomes false, so I rewrite it. It keeps the 5, 2, 8 example and adds the distance-0 case.

With the new lines, distances 3, 0 and 4 end at index 1, and 0 and 5 end at index 0. Entries NaN, 5 and 2 skip the first entry and end at index 2. Tests should pin down five cases: the distance-0 branch winning, a zero in the middle of the list, a leading NaN entry, a list where nothing parses still falling back to index 0, and single-branch mode still choosing the matching keep site.

@@ -16,10 +16,12 @@
     }
     @Override
     public void onClick(View v){
-        // A min_dist of 0 means nothing has been chosen yet; for example, distances 5, 2 and 8 end
-        // at index 1. Entries whose coordinates fail to parse are skipped, and if none is chosen
-        // index 0 is used.
+        // has_min_dist tells whether a nearest branch has been chosen yet, so a branch at distance 0
+        // (the user standing at it) is kept; for example, distances 5, 2 and 8 end at index 1, and
+        // 3, 0 and 4 end at index 1. Entries whose coordinates fail to parse or give no usable
+        // distance are skipped, and if none is chosen index 0 is used.
         double min_dist = 0;
+        boolean has_min_dist = false;
         int min_dist_idx = 0;
         for(int i=0; i<fragment.branches.size(); i++){
             String lat = fragment.branches.get(i).latitude;
@@ -31,10 +33,11 @@
                 if(fragment.marcId == null && fragment.selectedBranch.keepsiteId.equals(fragment.branches.get(i).keepsiteId))
                 {
                     min_dist_idx = i;
-                } else if ( fragment.marcId != null) {
-                    if (min_dist == 0 || distance < min_dist) {
+                } else if ( fragment.marcId != null && !Double.isNaN(distance)) {
+                    if (!has_min_dist || distance < min_dist) {
                         min_dist = distance;
                         min_dist_idx = i;
+                        has_min_dist = true;
                     }
                 }
             } catch(Exception e){
